The daily signature list goes out of date once the day changes. If the screen stays open past midnight, or someone comes back to it the next morning, the newest card is missing, and the only way to get it is to close the screen and open it again. The list should bring itself up to date when the day has changed, both on return and while it is showing. Cards already on screen should stay visible and in place during such an update, and should also stay if it fails.

The screen shows one card per day, newest first, so its content has a natural expiry: at midnight the top of the list stops being today. Nothing in the present code reacts to that. The list is probably requested once when the screen is created, and the only other way to start a load is the retry text, which sits in the error layout and so can only be reached after a failure. After a successful load the user has no way to ask for the list again short of leaving the screen.

The remedy has to rest on knowing which day the list belongs to. I keep that as loadedDay, a number built from the year and the day of the year, with 0 meaning that no load has succeeded yet. The year has to be part of it, because the day of the year alone would treat the same date twelve months later as fresh. The last day of 2023 gives 2023365 and the next day gives 2024001, so a plain inequality is enough. A clock set back also counts as a change, which costs one harmless request.

There are two moments to check. The first is onStart, which covers returning from a card, from another app or from a locked phone. The second is midnight passing while the list is on screen, when no lifecycle callback comes; the platform sends ACTION_DATE_CHANGED for that. I register for it in onStart and unregister in onStop, so a hidden screen does no work at midnight and simply catches up at its next start.

I considered reloading on every start, which would need no day at all. It would mean a request each time the user opens a card and comes back, for a list that gains an entry only once a day. A manual refresh control is another route, but it would need something new in the layout and would still leave the stale list up until somebody notices. Comparing the day fits how the content actually changes.

The first start needs care, because onStart also runs right after creation. At that point either the opening load is still running, so loading is true, or it has already finished and loadedDay is today. If it has failed, loadedDay is still 0. In all three cases refreshIfDayChanged does nothing, so opening the screen does not cause a second request. MeActivityMe opens the screen with a bare intent, and that keeps working without any extra. A failed first load still waits for the retry text.

The existing task cannot simply be reused as it stands, because it is written for an empty screen. onPreExecute always makes the progress view visible, and onPostExecute shows the error layout on any null result, nonzero code or null data. The present comment there even says that entries from an earlier load would stay behind the error layout. For an update nobody asked for, that would be worse than the stale list: a short network gap in the morning would cover cards the user could read a second earlier.

So the task decides in onPreExecute whether it is refreshing, which is true when calendars already holds entries. In that case the progress view stays hidden and a failure leaves everything as it is. With an empty list the behaviour is the present one, progress view and error layout included. Deriving this from the list rather than passing it in means the places that create the task need no change. It also gives a sensible answer for a successful but empty first load: the next day's load has nothing to protect, so it shows progress and errors normally. Since a failed refresh does not touch loadedDay, the next start tries again.

The day is taken when the request goes out, not when the answer arrives. Suppose a load starts just before midnight on day 2024060 and returns just after. Stamping it on arrival would record 2024061 for a list that may well lack the new card, and the screen would then believe it is current all day. Stamped at the start, it records 2024060. The date broadcast that came during the load was ignored because loading was set, so onPostExecute checks once more after a success and starts a second load, which is stamped 2024061 and ends the chain.

Then there is the reader's place. A new card goes in at the top and pushes every other card down by one, while the list view tends to hold on to a position number. Say 30 cards are loaded and the first visible one is at position 12. After a refresh returns 31, that same card is at position 13, so without help the view would slip by a row under the reader's eyes. I work out how many entries were gained and reselect the old first row at its new position with its old pixel offset, less the list padding that setSelectionFromTop adds itself. After two days away, 32 cards give position 14.

When the first visible position is 0 I leave the view alone, because somebody at the top should see the new card arrive there. The shift assumes that growth happens at the top, which follows from the newest-first order. If the server caps the length, the count gained is 0 and the place may slip by a card, which I accept.

One thing still has to be checked outside this class: whether the server publishes the new card exactly at midnight in the phone's time zone. If it comes later, a refresh at midnight succeeds without it and the day counts as done. That is still no worse than the present state, and reopening the screen loads again as before.

Tests should pin down that opening the screen makes exactly one request, that a restart on the same day makes none, and that a restart on a later day makes one. With cards loaded, a failed refresh must leave them in place with the error layout hidden, and a later start must try again. With an empty list, a failure must still show the error layout. A last case should scroll down, refresh with one extra entry and expect the same card at the top of the view.

@@ -1,12 +1,19 @@
 /*
  * Loads the daily signature list from the server in a background task and shows it in a list,
- * newest first; tapping an entry opens DayLabelActivity for that entry. onPreExecute shows the
- * progress view and hides the error layout. onPostExecute shows the error layout on a null result,
- * a nonzero code or null data. The error layout's retry text starts a new load only when the
+ * newest first; tapping an entry opens DayLabelActivity for that entry. The list is loaded again
+ * once the day has changed since the last successful load, on return to the screen and while it is
+ * showing. onPreExecute hides the error layout and, if the list is empty, shows the progress view.
+ * A null result, a nonzero code or null data is a failed load: onPostExecute then shows the error
+ * layout if the list is empty and otherwise leaves the entries as they are.
+ * The error layout's retry text starts a new load only when the
  * network is connected, otherwise it shows a toast.
  */
 package viva.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import viva.reader.R;
 import viva.reader.adapter.MyCalendarListAdapter;
@@ -35,6 +43,16 @@
 	 * rather than assign a new list.
 	 */
 	private final ArrayList<CalendarBean> calendars = new ArrayList<CalendarBean>();
+	/** The day on which the shown list was requested, or 0 until a load succeeds. */
+	private int loadedDay;
+	private boolean loading;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	private ListView listView;
 	private MyCalendarListAdapter adapter;
 	private View progressContainer;
 	private View netErrorLayout;
@@ -47,12 +65,37 @@
 		progressContainer = findViewById(R.id.progress_container);
 		netErrorLayout = findViewById(R.id.net_connection_layout);
 		findViewById(R.id.discover_net_error_flush_text).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.my_calendar_list);
+		listView = (ListView) findViewById(R.id.my_calendar_list);
 		adapter = new MyCalendarListAdapter(this, calendars);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		AppUtil.startTask(new CalendarLoadTask());
 		AppUtil.showBlackBackground(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	private void refreshIfDayChanged() {
+		if (!loading && loadedDay != 0 && loadedDay != currentDay()) {
+			AppUtil.startTask(new CalendarLoadTask());
+		}
+	}
+
+	/** Year and day of the year in one number, so the same date in another year differs. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -81,9 +124,16 @@
 
 	class CalendarLoadTask extends AsyncTask<Void, Void, Result<ArrayList<CalendarBean>>> {
 
+		private int requestDay;
+		/** True when entries are already shown; they then stay visible whatever the outcome. */
+		private boolean refreshing;
+
 		@Override
 		protected void onPreExecute() {
-			progressContainer.setVisibility(View.VISIBLE);
+			loading = true;
+			requestDay = currentDay();
+			refreshing = !calendars.isEmpty();
+			progressContainer.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 		}
 
@@ -94,18 +144,30 @@
 
 		@Override
 		protected void onPostExecute(Result<ArrayList<CalendarBean>> result) {
+			loading = false;
 			progressContainer.setVisibility(View.GONE);
-			// On failure the list is left untouched, so any entries from an earlier load stay
-			// behind the error layout.
+			// On failure the list is left untouched, and the error layout must not cover entries
+			// from an earlier load. loadedDay stays too, so the next start tries again.
 			if (result == null || result.getCode() != 0 || result.getData() == null) {
-				netErrorLayout.setVisibility(View.VISIBLE);
+				netErrorLayout.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 				return;
 			}
+			loadedDay = requestDay;
+			int added = result.getData().size() - calendars.size();
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
 			// Clearing before adding makes a retry replace the list instead of appending a second
 			// copy.
 			calendars.clear();
 			calendars.addAll(result.getData());
 			adapter.notifyDataSetChanged();
+			// New entries come in at the top, so a reader further down is moved along with them.
+			if (refreshing && added > 0 && first > 0 && firstRow != null) {
+				listView.setSelectionFromTop(first + added,
+						firstRow.getTop() - listView.getListPaddingTop());
+			}
+			// The day may have changed while this load was running.
+			refreshIfDayChanged();
 		}
 	}
 }
